Rotating the device or otherwise changing the configuration while the history screen is open rebuilds it from scratch. The movie or series filter the user picked is lost and the grid falls back to the layout's default chip. The chosen filter should survive that rebuild.

On a configuration change, `replaceFragment` builds a bare `new HistoryFragment()` and swaps it into the same container. Its own comment says the new instance keeps none of this one's fields. The chip group is new too, so whatever chip the layout marks as checked becomes the selection again. `handlePostersChanged` then reads `getCheckedChipId()` and filters by that default chip, not by the one the user tapped. If the user checks the series chip and rotates, they probably see every poster again under the layout's default, instead of only series.

The fragment argument bundle is the natural carrier for this. It is set before the transaction and read in `onCreateView`, and it does not depend on view state restoration, which a replace with a fresh instance does not get. I considered storing the selection in `LastWatchedViewModel`. But that view model is scoped to the fragment through `new ViewModelProvider(this)`, so a new fragment instance gets a new one and the value would not carry over either. The file already passes plain string keys for intent extras, such as "movieId", so I use the key "checkedChipId" the same way. In `replaceFragment` I read `binding.chipGroup.getCheckedChipId()` and only put it into the arguments when it is not `View.NO_ID`. That way "no chip checked" still falls back to the layout default.

Order matters in `onCreateView`. If the restored chip is checked after `setOnCheckedChangeListener`, `handleChipChecked` runs while `allPosters` is still the empty initial list. It would submit an empty list for no reason. So I call `check` right after the view model is obtained, before the listener is attached. The first `handlePostersChanged` call then picks up the restored id and applies the right filter. `HomeActivity` creates the fragment with no arguments, so `getArguments()` is null there and behaviour is unchanged.

A test should check the series chip, trigger `onConfigurationChanged`, and assert two things: the replacing fragment's chip group reports `R.id.chip_series`, and only SERIES posters are submitted. Today that scenario shows the default chip's posters. With the change, it shows only the series posters.

@@ -85,6 +85,13 @@
 
                                 lastWatchedViewModel = new ViewModelProvider(this).get(LastWatchedViewModel.class);
 
+                                // Restore the chip carried over by replaceFragment before the
+                                // listener is attached, so the first data update applies it.
+                                Bundle args = getArguments();
+                                if (args != null && args.containsKey("checkedChipId")) {
+                                    binding.chipGroup.check(args.getInt("checkedChipId"));
+                                }
+
                                 binding.chipGroup.setOnCheckedChangeListener(this::handleChipChecked);
 
                                 // Tied to the view lifecycle, so updates stop when the view is
@@ -206,10 +213,16 @@
 
     private void replaceFragment() {
         HistoryFragment fragment = new HistoryFragment();
+        int checkedId = binding.chipGroup.getCheckedChipId();
+        if (checkedId != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt("checkedChipId", checkedId);
+            fragment.setArguments(args);
+        }
         FragmentManager fm = getParentFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         // The new instance replaces this one in the same container and keeps none of this one's
-        // fields; getView() must be non-null here.
+        // fields except the checked chip, passed in its arguments; getView() must be non-null here.
         transaction.replace(((View) getView().getParent()).getId(), fragment);
         transaction.commit();
 
